A navigation property whose to-role multiplicity is not MANY (a single-valued navigation) accepts any number of values in the JSON entry body, and nothing rejects the extras. Two bind objects in an array give two single-entity bind links for one navigation. Two inline entities give one inline link, and every entity after the first is dropped without a word. A bind next to an inline entity gives both a bind link and an inline link.

A single-valued navigation should accept at most one non-null value, in any of the shapes it accepts today. Anything more should fail with a clear error rather than produce contradictory links or lose data. Collection navigations and all single-value inputs that work today should behave exactly as before.

Today readLink loops over the navigation value, which is a bare element, an array, or an array unwrapped from {"results":[…]}. For each element it either adds a bind link on the spot or reads an inline entity into a list. After the loop it adds one inline link when there were no binds or when some entities were read. The flag `collection` comes from the to-role multiplicity and only decides which OLinks factory is called. Nothing limits how many values a non-collection navigation may carry. The loop is the same for both cases, and only the factory differs.

That causes three wrong results for a single-valued navigation, say Owner. First, `[{"__metadata":{"uri":"Users(1)"}},{"__metadata":{"uri":"Users(2)"}}]` adds two relatedEntity links. A consumer of the entry then has to guess which one counts. Second, `[{"Id":1},{"Id":2}]` reads both entities, because readEntity runs for each element. The final relatedEntityInline call then takes only `entities.get(0)`, so the second entity is parsed and thrown away. Third, `[{"__metadata":{"uri":"Users(1)"}},{"Id":2}]` yields a bind link and an inline link side by side. For a collection that mix is intended, and the examples comment says so. For one related entity it contradicts itself.

The shapes that must keep working for a single-valued navigation are a single bind, a single inline entity, and null. A one-element array or a results wrapper around any of those counts too, because the class doc explicitly allows a bind "alone or in an array". Nulls inside an array are dropped today, so `[null, {"__metadata":{"uri":"Users(1)"}}]` is one value and must still give exactly one bind link. The limit therefore applies to non-null elements, not to the array's length. Rejecting arrays outright under a single-valued navigation would be simpler, but it would break the documented "in an array" bind form. So I count values instead.

I want the check inside the loop, before the second value is read. When a non-null element arrives under a non-collection navigation and one value has already been collected, the parser throws. This also stops readEntity from doing work on an entity that would be discarded anyway. It also means an error inside that second entity, such as an unknown member, does not mask the more basic problem that there are too many values.

For the exception I use IllegalArgumentException. The only CoreException code this parser uses is the one for unknown members. That does not describe this fault, and I do not want to invent a code that CoreException may not have. The message follows the existing one and names the navigation and the type: "Navigation property Owner in <type> takes at most one entity". Malformed elements keep failing as they do now, from Gson's getAsJsonObject, so this does not widen into a general validation pass.

To decide the final links after the loop cleanly, the loop now collects bind uris into a list instead of adding links as it goes and counting them in `binds`. After the loop the two cases part ways. A collection adds one relatedEntities link per uri, in the original order. It then adds the relatedEntitiesInline link when there were no uris or some entities, which is the old `binds == 0 || !entities.isEmpty()` test. A single-valued navigation has at most one value by then. It gets relatedEntity for that uri if there is one, and otherwise relatedEntityInline with the entity or null.

Link order for collections is unchanged. Before, bind links went into `links` during the loop and the inline link came last. Now the bind links go in after the loop, still in element order and still before the inline link. No other navigation's links fall in between, since each readLink call finishes before the next member is read. For an inline-only collection nothing changes at all. If the second inline entity of a collection fails inside readEntity, the earlier bind links are no longer in `links` when the exception leaves. But the exception aborts the whole parse either way, so the partial list was never observable.

Here is how the single-valued examples come out. Under the present lines, two binds give two relatedEntity links. Under the new lines they throw at the second element. `[{"Id":1},{"Id":2}]` gives one inline link holding only the first entity today, and it throws before the second is read afterwards. A lone `{"__metadata":{"uri":"Users(1)"}}` gives one relatedEntity link both before and after. Plain null gives an inline link with a null entity both before and after, because `entities` is empty and there are no uris. `{"__deferred":…}` still returns before any of this, so it still adds no link.

For a MANY navigation, `[{"__metadata":{"uri":"Orders(1)"}},{"Id":2}]` gives one relatedEntities bind link followed by one relatedEntitiesInline link with one entity, exactly as today. `[]` and null give an inline link with an empty list, as today.

The comments have to follow the code. The multiplicity comment gains the rule for single-valued navigations. The examples comment moves into the collection branch, where its bind examples still hold, and the single-valued branch notes its null case. The file header and the class Javadoc both describe the navigation shapes, so each gets a sentence saying that a single-valued navigation takes at most one value and that more is an error.

A test should pin down several cases. Two binds, two inline entities, and a bind plus an entity under a to-one navigation each throw IllegalArgumentException. `[bind]`, `[null, bind]`, `{"results":[entity]}`, a bare entity and null under a to-one navigation each give exactly the single link they give today. A MANY navigation with a mix of binds and entities still yields the bind links in order, followed by one inline link. It is also worth checking that the exception message names the navigation property.

@@ -1,7 +1,8 @@
 /*
  * Builds an Entry from a verbose JSON body. readEntity sorts each member into the etag, a typed
  * property or a navigation link. readLink turns each navigation value into bind links or an inline
- * link, and calls readEntity again for inline entities against the target entity set.
+ * link, and calls readEntity again for inline entities against the target entity set. A
+ * single-valued navigation takes at most one bind or inline entity.
  */
 package org.pellara.format.json;
 
@@ -36,7 +37,9 @@
  * navigation value of {@code {"__metadata":{"uri":"…"}}} (alone or in an array) is a bind link to
  * that uri; an entity object, an array or {@code {"results":[…]}} of them, or null is an inline
  * link; {@code {"__deferred":…}} is skipped. The entity gets the settings' key; inline entities
- * get none.
+ * get none. A navigation whose to-role multiplicity is not MANY takes at most one non-null value in
+ * any of these shapes; more throw an {@link IllegalArgumentException} instead of giving extra links
+ * or dropped entities.
  */
 public class JsonEntryFormatParser extends JsonFormatParser implements FormatParser<Entry> {
 
@@ -83,26 +86,42 @@
       v = v.getAsJsonObject().get("results");
     String rel = XmlFormatWriterUtil.RELATED + name;
     // The to-role multiplicity decides this, not the JSON shape: one object under a MANY
-    // navigation still gives a collection link.
+    // navigation still gives a collection link, and any shape under a single-valued navigation
+    // may carry at most one non-null value.
     boolean collection = nav.getToRole().getMultiplicity() == EdmMultiplicity.MANY;
     EdmEntitySet target = settings.metadata.findEdmEntitySet(nav.getToRole().getType());
+    List<String> uris = new ArrayList<String>();
     List<OEntity> entities = new ArrayList<OEntity>();
-    int binds = 0;
     for (JsonElement e : v.isJsonArray() ? v.getAsJsonArray() : Collections.singletonList(v)) {
-      String uri = bindUri(e);
       // Null elements are dropped; any other element that is not a bind must be an object, and it
       // becomes an inline entity with no key.
-      if (uri != null) {
-        links.add(collection ? OLinks.relatedEntities(rel, name, uri) : OLinks.relatedEntity(rel, name, uri));
-        binds++;
-      } else if (!e.isJsonNull())
+      if (e.isJsonNull())
+        continue;
+      // A second value under a single-valued navigation would give a second bind link, a bind
+      // beside an inline link, or an inline entity that is silently lost, so it fails before it is
+      // read.
+      if (!collection && uris.size() + entities.size() > 0)
+        throw new IllegalArgumentException("Navigation property " + name + " in " + type
+            + " takes at most one entity");
+      String uri = bindUri(e);
+      if (uri != null)
+        uris.add(uri);
+      else
         entities.add(readEntity(e.getAsJsonObject(), target, null));
     }
-    // Examples: null gives binds 0 and no entities, so an inline link with a null entity or an
-    // empty list; two binds give two bind links only; one bind plus one entity gives both kinds.
-    if (binds == 0 || !entities.isEmpty())
-      links.add(collection ? OLinks.relatedEntitiesInline(rel, name, null, entities)
-          : OLinks.relatedEntityInline(rel, name, null, entities.isEmpty() ? null : entities.get(0)));
+    if (collection) {
+      // Examples: null or [] gives no binds and no entities, so an inline link with an empty list;
+      // two binds give two bind links only; one bind plus one entity gives both kinds.
+      for (String uri : uris)
+        links.add(OLinks.relatedEntities(rel, name, uri));
+      if (uris.isEmpty() || !entities.isEmpty())
+        links.add(OLinks.relatedEntitiesInline(rel, name, null, entities));
+    } else if (!uris.isEmpty()) {
+      links.add(OLinks.relatedEntity(rel, name, uris.get(0)));
+    } else {
+      // Null or [] gives an inline link with a null entity.
+      links.add(OLinks.relatedEntityInline(rel, name, null, entities.isEmpty() ? null : entities.get(0)));
+    }
   }
 
   /** @return the uri of {@code {"__metadata":{"uri":"…"}}}, or null for anything else */
